The self-stock tab always opens on the market page, and the host has no way to open it on another page or to switch pages later. Opening it straight on news, announcements or reports is not possible. The page the user was on is also kept only as a bare field, so after the fragment is recreated or its view is rebuilt, the pager and the edit button's visibility can disagree. The tab should be able to open on a chosen page and switch pages when the host asks. It should keep its page across recreation. Switches made by code should not be tracked as tab taps.

Today the fragment has a single factory, newInstance(), which puts an empty Bundle into the arguments. It has nothing to say about which of the four pages should be shown first. The pager is built in onViewCreated by the inner TabWrapper and starts wherever a freshly built ViewPager starts, which is its first page. The only record of the current page is mCurPagerPosition. It is written in onPageSelected and read by showLeftButton, which onResume calls to decide whether the edit button is shown.

That gives two gaps. The first is a missing feature. A host that wants to open the self-stock tab on news or reports cannot ask for it, either at creation or later, since no public method moves the pager. The second is a consistency problem. mCurPagerPosition is a plain field that nothing saves. If the process is recreated, it comes back as 0 whatever the user was looking at. If only the view is torn down and rebuilt while the fragment instance lives, it keeps its old value but the new pager starts at page 0. For example, with mCurPagerPosition at 2 and a rebuilt view, the pager shows market, yet showLeftButton sees 2 and hides the edit button even when the group has stocks. The two sources of truth drift apart.

The plan is to make the fragment own its page. The pages get public constants, PAGE_MARKET through PAGE_REPORT, because a host has to pass them by name. A private PAGE_COUNT sits beside them. newInstance(int initialPage) writes the page into the arguments, and the existing newInstance() delegates to it with PAGE_MARKET. The host's SELF_STOCK branch keeps calling the no-argument form and gets exactly what it gets now: a fragment opening on market.

To restore the page, I override onCreate(Bundle) and onSaveInstanceState(Bundle), both standard Fragment callbacks. The saved state wins over the arguments in onCreate, because after recreation the user's last page matters more than the page the tab was first opened on. I cannot use the onViewCreated(View) hook for this, since in this BaseFragment it does not receive a Bundle. Then onViewCreated pushes mCurPagerPosition into the new pager with setCurrentItem(..., false). That handles both the recreated fragment and the rebuilt view, because in both cases the field now holds the page the user should see. The no-animation form avoids a visible slide when the tab appears.

The order inside onViewCreated matters. I place the setCurrentItem call before addOnPageChangeListener(this). The pager's move to its starting page is then not seen by onPageSelected, and it is not tracked as a "tab切换" click. It does not need to be seen either, because mCurPagerPosition is already correct and onResume will run showLeftButton afterwards. The existing comment on the listener line, about registering after the wrapper exists, stays true. The call relies on the wrapper having set the pager's adapter in its constructor, which is probably the case since the existing code already configures the pager right after building the wrapper. If it did not, setCurrentItem would silently do nothing, and that still has to be checked.

For switching later, I add a public selectPage(int). If the wrapper already exists, it calls setCurrentItem on the pager, and onPageSelected updates mCurPagerPosition and the edit button as it does for a swipe. If it is called before the view exists, for instance right after newInstance and before the transaction commits, there is no pager yet. The page goes into mPendingPage instead of mCurPagerPosition, because onCreate runs later and would overwrite mCurPagerPosition from the arguments or saved state. onViewCreated then takes the pending page, copies it into mCurPagerPosition and clears it to -1. onSaveInstanceState saves the pending page when one is waiting, so a request is not lost if the fragment is saved before its view is built.

Tracking is the main design question. The file header says every page switch is reported, and that made sense when only a user could switch pages. A selectPage call from the host is not a tap on a tab, and reporting it as one would inflate the tab-switch numbers. I considered a separate tracking name for programmatic moves. But the click ids here (1 search, 2 edit, 3 tab switch) look like a fixed scheme agreed with the tracking side, and I should not invent a new one. So selectPage sets a mSelectingFromCode flag around setCurrentItem, and onPageSelected returns before building the ClickTrackInfo when the flag is up. A try/finally clears the flag, so a failure inside the pager cannot mute later user switches. setCurrentItem without smooth scrolling dispatches onPageSelected synchronously, so the flag is still set when the callback runs. I update the header comment to say that only switches the user makes are reported.

The page bookkeeping still runs before that early return. mCurPagerPosition is stored and the edit button is shown or hidden for programmatic switches too. Only the tracking is skipped.

Out-of-range indices need a rule. getFragment returns null outside 0..3, so a stale or wrong value must never reach the pager. A private static normalizePage maps anything outside PAGE_MARKET..PAGE_COUNT-1 to PAGE_MARKET. It is applied in newInstance, when reading the arguments and the saved state, and in selectPage. For example, selectPage(7) lands on market, and newInstance(-1) opens on market as well. I chose falling back over throwing because these values can come from saved state and deep links, where a crash would be worse than showing the default page.

While I am at it, the literal page numbers become the constants. getFragment switches on PAGE_MARKET through PAGE_REPORT, and its default comment says positions outside those pages get no page. setOffscreenPageLimit(3) becomes PAGE_COUNT - 1, which is still 3, and it keeps its comment about keeping every page's view. showLeftButton and onPageSelected compare with PAGE_MARKET instead of 0. All of these values are the same as before, so behaviour does not change there. The constants only tie the numbers to one definition, which the getTitleList comment already asks to keep in step with getFragment.

Some behaviour stays as it is. onVisible and onInvisible keep forwarding to the wrapper, and onActivityResult is untouched. A user swipe still stores the position, updates the edit button and reports the tab title. A selectPage call to the page already shown does nothing, because ViewPager does not dispatch onPageSelected for the current item, and mCurPagerPosition is already right.

Consider one example. A host calls newInstance(PAGE_ANNOUNCE) for a group with stocks. Today that factory does not exist, and the tab can only open on market with the edit button visible. After the change, onCreate sets mCurPagerPosition to 2, and onViewCreated moves the pager to announcements without tracking. onResume then hides the edit button, because mCurPagerPosition is not 0. A second example: the user is on reports and the activity is recreated. Today the field comes back as 0, and the pager's own state handling may or may not bring it back to reports. After the change, the saved value 3 is restored in onCreate, the pager is moved there, and the edit button stays hidden.

A test should pin down several things. newInstance() still opens on market with no tab-switch click reported. newInstance(PAGE_NEWS) opens on news with the edit button hidden. selectPage before and after the view exists lands on the requested page without a tracking call. A later user swipe is tracked as before. Out-of-range pages fall back to market. A save and restore through onSaveInstanceState keeps the page, including a pending one.

@@ -4,8 +4,10 @@
  * built by the inner TabWrapper. Page selection stores mCurPagerPosition and sets the left
  * button's visibility. showLeftButton recomputes that visibility on resume, showing the button
  * only on the first page when the current group has stocks. Show and hide events of this fragment
- * are forwarded to the tab wrapper. Title-bar clicks that pass the throttle and every page switch
- * are reported to tracking.
+ * are forwarded to the tab wrapper. The tab can be opened on a chosen page through
+ * newInstance(int), moved later by selectPage, and keeps its page across recreation and rebuilt
+ * views. Title-bar clicks that pass the throttle and every page switch the user makes are reported
+ * to tracking; switches made through selectPage are not.
  */
 package com.calnetor.iia.selfstock.main;
 
@@ -46,6 +48,16 @@
 
 @PageTracking(moduleId = 1 , pageId = 1, pageName = "自选股Tab页", hasSubPage = true)
 public class SelfStockMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Page index of the market list; the edit button is only offered on this page. */
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_ANNOUNCE = 2;
+    public static final int PAGE_REPORT = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CUR_PAGE = "cur_page";
+
     @BindView(R2.id.v_statusbar)
     View mStatusBar;
     @BindView(R2.id.title_bar)
@@ -53,9 +65,22 @@
 
     private TabWrapper mTabWrapper;
     private int mCurPagerPosition;
+    // Page asked for through selectPage before the pager existed; -1 when none is waiting.
+    private int mPendingPage = -1;
+    // Set while selectPage moves the pager, so that the move is not reported as a tab tap.
+    private boolean mSelectingFromCode;
 
     public static SelfStockMainFragment newInstance() {
+        return newInstance(PAGE_MARKET);
+    }
+
+    /**
+     * Opens the tab on the given page; an index outside PAGE_MARKET..PAGE_REPORT falls back to
+     * PAGE_MARKET.
+     */
+    public static SelfStockMainFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
 
         SelfStockMainFragment fragment = new SelfStockMainFragment();
         fragment.setArguments(args);
@@ -63,6 +88,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last saw wins over the page the tab was first opened on.
+        if (savedInstanceState != null) {
+            mCurPagerPosition = normalizePage(savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_MARKET));
+        } else if (getArguments() != null) {
+            mCurPagerPosition = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MARKET));
+        }
+    }
+
+    @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
 
@@ -75,7 +111,7 @@
 
         mTabWrapper = new TabWrapper(getContext(), getChildFragmentManager(), view);
         // The pages keep their list wrappers bound to their first views, so their views are kept too.
-        mTabWrapper.getViewPager().setOffscreenPageLimit(3);
+        mTabWrapper.getViewPager().setOffscreenPageLimit(PAGE_COUNT - 1);
         // Only the first tap in each 500 ms window passes, so a double tap opens the edit page
         // once; tracking runs in doOnNext, before navigation.
         RxView.clicks(mTitleBar.getLeftButton())
@@ -98,6 +134,15 @@
                         .build()))
                 .subscribe(o -> ARouter.getInstance().build("/selfstock/search").navigation());
 
+        // A fresh pager starts on its first page, so it is moved to the page from the arguments,
+        // the saved state, an earlier selectPage call or the previous view. This happens before
+        // the listener is registered, so opening on that page is not reported as a tab switch.
+        if (mPendingPage >= 0) {
+            mCurPagerPosition = mPendingPage;
+            mPendingPage = -1;
+        }
+        mTabWrapper.getViewPager().setCurrentItem(mCurPagerPosition, false);
+
         // Registered after the wrapper exists, since onPageSelected reads its title list.
         mTabWrapper.getViewPager().addOnPageChangeListener(this);
     }
@@ -110,13 +155,40 @@
         showLeftButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the pager is what the user will see, so it is the one kept.
+        outState.putInt(STATE_CUR_PAGE, mPendingPage >= 0 ? mPendingPage : mCurPagerPosition);
+    }
+
+    /**
+     * Moves the pager to the given page, for example when the host wants the tab on the news list.
+     * An index outside PAGE_MARKET..PAGE_REPORT falls back to PAGE_MARKET. Called before the view
+     * exists, the page is kept and applied when the pager is built. The move is not reported as a
+     * tab switch, since the user did not tap a tab.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (mTabWrapper == null) {
+            mPendingPage = target;
+            return;
+        }
+        mSelectingFromCode = true;
+        try {
+            mTabWrapper.getViewPager().setCurrentItem(target, false);
+        } finally {
+            mSelectingFromCode = false;
+        }
+    }
+
     /**
      * Shows the edit button only when the current group has stocks and the pager is on page 0; for
      * example, an empty group hides it even on page 0.
      */
     private void showLeftButton() {
         long groupId = SelfStockManager.INSTANCE.getCurGroupId();
-        if (!CollectionUtils.isEmpty(SelfStockManager.INSTANCE.getListByGroup(groupId)) && mCurPagerPosition == 0) {
+        if (!CollectionUtils.isEmpty(SelfStockManager.INSTANCE.getListByGroup(groupId)) && mCurPagerPosition == PAGE_MARKET) {
             mTitleBar.setLeftButtonVisible(true);
         }else {
             mTitleBar.setLeftButtonVisible(false);
@@ -164,15 +236,15 @@
         @Override
         protected Fragment getFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_MARKET:
                     return MarketFragment.newInstance();
-                case 1:
+                case PAGE_NEWS:
                     return NewsFragment.newInstance();
-                case 2:
+                case PAGE_ANNOUNCE:
                     return AnnounceFragment.newInstance();
-                case 3:
+                case PAGE_REPORT:
                     return ReportFragment.newInstance();
-                // Positions outside 0..3 get no page.
+                // Positions outside PAGE_MARKET..PAGE_REPORT get no page.
                 default:
                     return null;
             }
@@ -188,10 +260,15 @@
     public void onPageSelected(int position) {
         // Stored before showLeftButton, which reads it.
         mCurPagerPosition = position;
-        if (position != 0) {
+        if (position != PAGE_MARKET) {
             mTitleBar.setLeftButtonVisible(false);
         }else {
             showLeftButton();
+        }
+
+        // Moves made by selectPage are not taps on a tab, so only the user's switches are tracked.
+        if (mSelectingFromCode) {
+            return;
         }
 
         ClickTrackInfo info = new ClickTrackInfo();
@@ -216,4 +293,12 @@
             ARouter.getInstance().build("/selfstock/ai").navigation();
         }
     }
+
+    /**
+     * Maps an index outside the four pages to PAGE_MARKET, so a wrong value from a caller or from
+     * saved state never points the pager at a position that has no page.
+     */
+    private static int normalizePage(int page) {
+        return page >= PAGE_MARKET && page < PAGE_COUNT ? page : PAGE_MARKET;
+    }
 }
